The two-argument `statusBarDarkFont(darkFont, alpha)` only works when it happens to be called after a status bar colour has been set. Called earlier, the alpha is silently ignored. Called later, it throws away the chosen colour and leaves a plain translucent black bar. On a transparent bar it also drops the layout-fullscreen flags. Without any colour it does nothing at all.

On devices that cannot draw dark status bar icons, I want the bar darkened on top of whatever colour it ends up with, regardless of call order. Transparent bars should keep their fullscreen layout. The theme's own bar colour should be darkened when no colour is configured. An alpha of zero should mean no darkening.

Right now the darkening for pre-M devices happens eagerly inside `statusBarDarkFont(boolean, float)`. It checks `Build.VERSION.SDK_INT < M`, `darkFont` and `color != null`. If all three hold, it overwrites `color` with `Color.argb(Math.round(alpha * 255), 0, 0, 0)`. That has three visible consequences.

First, the result depends on call order. In a chain like `statusBarDarkFont(true, 0.2f).statusBarColor("#FFFFFF")`, `color` is still null when the alpha arrives, so nothing happens. The later colour call then sets pure white, and dark icons cannot be drawn on it. In the reverse order, the white is discarded entirely.

Second, "darkening" is not really darkening. The configured colour is replaced by translucent black, which bears no relation to the colour the caller asked for.

Third, `init()` decides on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` by testing `color == Color.TRANSPARENT`. Once `color` has been overwritten with `argb(51, 0, 0, 0)`, that test fails. So `transparentStatusBar().statusBarDarkFont(true, 0.2f)` on a pre-M device loses the fullscreen layout the caller asked for.

The builder's other settings are all stored as plain fields and only acted on in `init()`. The fix that fits the class is to treat the alpha the same way. I store it in its own field and work out the effective bar colour in `init()`, when every setting is known. I considered keeping the eager approach and also re-applying the alpha inside `statusBarColor` and `transparentStatusBar`. That spreads the logic over three setters and still mixes the configured colour with the derived one. Keeping `color` as "what the caller asked for" and deriving the drawn colour at the end is simpler. It also lets the transparency check keep looking at the caller's intent.

For the darkening itself, I lay black at the given alpha over the base colour using ordinary source-over compositing. The output alpha is `alpha + baseAlpha * (1 - alpha)`. Each channel is scaled by `baseAlpha * (1 - alpha) / outAlpha`.

For an opaque base this keeps the bar opaque and scales the channels by `1 - alpha`. White `#FFFFFFFF` with alpha 0.2 becomes `#FFCCCCCC` instead of today's `argb(51, 0, 0, 0)`. For a fully transparent base, the base alpha is zero, so the result is `argb(round(alpha * 255), 0, 0, 0)`. That is exactly what the current code produces for a transparent bar, so pages that use `transparentStatusBar()` with a dark-font alpha keep the same bar colour. They now also get their fullscreen flags back.

When no colour is configured, the current code leaves the bar alone even with dark font and an alpha requested. On M and above, `darkFont` is honoured with or without a colour, so the pre-M fallback should be too. In that case I take `window.getStatusBarColor()` as the base. That call comes from the same API level as the `setStatusBarColor` the file already uses unconditionally. Because the derived colour goes through the same block as a configured one, the translucent-status flag is cleared and the system-bar-background flag is added. Without that, the new colour would not show.

This is a visible difference for any page that sets dark font with an alpha and no colour on an old device. The task names it.

Edge cases for the alpha:
- I clamp it to the range 0 to 1, since `Math.round(alpha * 255)` outside that range feeds `Color.argb` nonsense today.
- NaN is mapped to 0. Otherwise the compositing would produce NaN channels, which round to 0 and give a fully transparent bar.
- An alpha of 0 now means "do not darken". Today it replaces the colour with `argb(0, 0, 0, 0)`, which makes the bar transparent. That is surely not what "darken by nothing" should mean. The task states this difference too.

Later calls to the single-argument `statusBarDarkFont` only change `darkFont` and leave the stored alpha alone. So `statusBarDarkFont(false)` after a two-argument call switches the darkening off, and switching back on restores it. That is the natural reading of a builder.

The transparency check moves out of the colour block. It becomes `color != null && color == Color.TRANSPARENT`, which behaves the same as before for every input that did not go through the alpha path. The light-status-bar flag, the hide-navigation flag and the fits-system-windows handling are untouched.

The public method signatures stay the same. The activities that build their bar with `StatusBarHelper.with(this)` keep compiling. Pages that set a colour and dark font on M and above see no change at all, because the darkening is gated on the SDK check.

Tests should pin down the following, for a pre-M device:
- Both call orders of colour and two-argument dark font give `#FFCCCCCC` for white at 0.2.
- A transparent bar with alpha 0.2 gets `argb(51, 0, 0, 0)` plus the layout-fullscreen and layout-stable flags.
- Alpha 0 leaves the configured colour untouched.
- With no colour set, the window's existing bar colour is darkened.

On M and above, the configured colour must reach `setStatusBarColor` unchanged, with only the light-status-bar flag toggled.

@@ -15,6 +15,7 @@
     private final Activity activity;
     private Integer color;
     private Boolean darkFont;
+    private Float darkFontAlpha;
     private Boolean fitsSystemWindows;
     private BarHideMode hideMode;
 
@@ -43,11 +44,12 @@
 
     /**
      * alpha is how far the bar is darkened where the system cannot draw dark icons.
+     * The darkened colour is worked out in init(), so it does not matter whether the
+     * bar colour is set before or after this call. alpha is clamped to 0..1 and 0
+     * means no darkening.
      */
     public StatusBarHelper statusBarDarkFont(boolean darkFont, float alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkFont && color != null) {
-            color = Color.argb(Math.round(alpha * 255), 0, 0, 0);
-        }
+        this.darkFontAlpha = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
         return statusBarDarkFont(darkFont);
     }
 
@@ -65,13 +67,14 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (color != null) {
+        Integer barColor = resolveStatusBarColor(window);
+        if (barColor != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            if (color == Color.TRANSPARENT) {
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
+            window.setStatusBarColor(barColor);
+        }
+        if (color != null && color == Color.TRANSPARENT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (darkFont != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -87,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Returns the colour to draw behind the status bar, or null to leave it alone.
+     * Where dark icons are wanted but cannot be drawn, the configured colour (or the
+     * window's current one if none is configured) is darkened by darkFontAlpha.
+     */
+    private Integer resolveStatusBarColor(Window window) {
+        if (!needsDarkenedBar()) {
+            return color;
+        }
+        int base = color != null ? color : window.getStatusBarColor();
+        return darken(base, darkFontAlpha);
+    }
+
+    private boolean needsDarkenedBar() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && Boolean.TRUE.equals(darkFont)
+                && darkFontAlpha != null && darkFontAlpha > 0f;
+    }
+
+    /**
+     * Lays black at the given alpha over base. An opaque base stays opaque and gets
+     * darker; a transparent base becomes black at the given alpha.
+     */
+    private static int darken(int base, float alpha) {
+        float baseAlpha = Color.alpha(base) / 255f;
+        float outAlpha = alpha + baseAlpha * (1f - alpha);
+        float scale = outAlpha == 0f ? 0f : baseAlpha * (1f - alpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255),
+                Math.round(Color.red(base) * scale),
+                Math.round(Color.green(base) * scale),
+                Math.round(Color.blue(base) * scale));
+    }
 }
